The lesson screen action picks its behaviour from an integer kind, but only 0 is checked explicitly. Every other value, including typos or values meant for some future action, quietly runs the add-phrase path, which can open the search screen or the lesson-limit error when the screen meant something else. Such wiring mistakes should fail at once, with a message that names the bad kind and the kinds that are accepted. Kinds 0 and 1 must behave exactly as they do now, including the free-limit check on adding phrases.

Right now `invoke` switches on `this.kind`. It has a `case 0` that resets the edit state, deletes the loaded lesson and pops the back stack. Everything else is handled by `default`, which runs the add-phrase logic. The constructor stores whatever integer it gets without looking at it. So the class effectively knows two actions, but it only says so for one of them. The header comment even describes the second as "any other kind".

The problem is what happens when a mistake is made. Suppose a caller passes kind 2, perhaps expecting a third action or through a slip. Today that action quietly opens the add-phrase search. If the user lacks full access and the lesson already holds ten phrases, it shows the lesson-limit error instead. Nothing points back to the bad argument. The failure looks like a navigation bug on another screen, far from where the action was built.

I want the error raised where the mistake happens, which is at construction. The constructor will accept 0 and 1 and throw an `IllegalArgumentException` for anything else.

I considered two other places for the check. One is a check inside `invoke` only. That would delay the failure until the user taps, and the stack trace would no longer show the screen code that built the action. The other is to keep the fall-through and just document it better. That leaves the trap in place. Checking in the constructor is cheap, and it covers every path.

Inside `invoke`, the `default` label becomes an explicit `case 1`. A new `default` then throws an `IllegalStateException`. While the constructor rejects unknown kinds, that branch cannot be reached, because `kind` is a final field on a final class. I still want it. If someone later allows a new kind in the constructor and forgets to add its branch, the action fails loudly instead of drifting into another branch. The branch also lets the switch end with a throw rather than a `return` after it.

Both the constructor and the new `default` need a message. One small private static helper builds it, so the text stays the same in both places. The message names the rejected value and lists what is accepted: "Unknown WordDetailsAction kind 2: expected 0 (delete the lesson and go back) or 1 (add a phrase)". The bodies of the two cases stay as they are. The null check on `navController`, the state copy before the lesson check, the `< 10` phrase comparison with `hasFullAccess`, and the `-1` lesson-id fallback are all unchanged. I am only relabelling the branch that holds them. The file header comment has to change too, since "any other kind" would no longer be true. It will say kind 1 and mention that other kinds are rejected when the action is created.

Two examples. With kind 1, a lesson of nine phrases and no full access, the action navigates to the add-phrase search both before and after. With ten phrases it shows the CanNotAddPhrase error both before and after. With kind 2, the present code runs the same add-phrase logic as kind 1. The new code throws `IllegalArgumentException` from the constructor with the message above, right after `super(0)` and before any field is assigned.

This change is visible to callers only if they pass a kind other than 0 or 1. The lesson screen builds this action only with 0 for deleting and 1 for the floating add button, so nothing there changes. The `super(0)` call must stay the first statement, and the check goes right after it, before any field is assigned. A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. Kind 1 with ten phrases and no full access still leads to the limit error.

@@ -1,7 +1,8 @@
 /*
  * Provides two actions for a lesson screen: kind 0 resets part of the edit state, deletes the
- * loaded lesson and goes back, and any other kind opens the add-phrase search or, past the free
- * limit, the lesson-limit error.
+ * loaded lesson and goes back, and kind 1 opens the add-phrase search or, past the free limit,
+ * the lesson-limit error. Any other kind is rejected when the action is created, so a wrong
+ * value fails at the call site instead of silently running the add-phrase action.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
     public WordDetailsAction(LessonViewModel lessonViewModel, SettingsCallback settingsCallback, int kind) {
         super(0);
+        // Only the two known kinds are accepted; anything else would otherwise fall through to
+        // the add-phrase branch and hide a wiring mistake on the lesson screen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.viewModel = lessonViewModel;
         this.navController = settingsCallback;
@@ -45,7 +51,7 @@
                     navController.popBackStack();
                 }
                 return M6.Unit.a;
-            default:
+            case 1:
                 LessonViewModel wordState = this.viewModel;
                 SettingsCallback navController2 = this.navController;
                 a7.Intrinsics.e(navController2, "navController");
@@ -65,6 +71,19 @@
                     NavigationKt.navigateToError(navController2, lessonLimitReason);
                 }
                 return M6.Unit.a;
+            default:
+                // Unreachable while the constructor rejects unknown kinds, but kept so that a kind
+                // allowed there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
+
+    /**
+     * Builds the message for a kind this action does not know, naming the accepted kinds so the
+     * caller can see at once what it should have passed.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown WordDetailsAction kind " + kind
+                + ": expected 0 (delete the lesson and go back) or 1 (add a phrase)";
+    }
 }
